The league header tests only cover one open/close cycle. The unit test opens a league and closes it. The football page test only closes the league that the page shows open. Nothing checks that a collapsed league opens again with the same matches in the same sorted order and the same count.

This matters most after load-more. There, a second page's match is merged into an existing league, and it could be lost when the league is regrouped.

The tests should reopen each league and confirm the rows come back intact. Checking a run of rows should also take less repeated loop code.

Today the league header test builds a league of four matches keyed by id, clicks `rl_league_item` once and checks that six rows appear in the order A3 A4 A2 A1. It then clicks again and checks that two rows remain with the end marker at position 1. The football page test ends by clicking the header and asserting a single row. The load-more test stops at the header count of 21, the page list and a load-more that no longer starts. So no test reopens a league after collapsing it. None confirms that the adapter can rebuild the open league from its `itemList` a second time.

That second expansion is where a regrouping bug would hide. The first expansion may work from data that was just inserted, while a reopen works from whatever the header kept after the collapse. The same applies to the load-more case. There the league holds twenty matches from page 1 plus match 200 from page 2, and reopening shows whether the merged match survived in the header's own store rather than only in the flat adapter list. The collapse click on the page test proves the header handles clicks there. Reopening it should probably expand it the same way the unit test's header does, which is the behaviour I want to pin down.

The order check in the league test uses an inline `StringBuilder` loop over positions 1 to 4. I need the same check again after reopening, and copying the loop would be clumsy. So I am adding a small helper beside `text()`. It joins the trimmed text of one view id over an inclusive range of rows with single spaces and trims the result. For positions 1 to 4 with `hisfrMatchTeamLeftTv` it gives exactly what the old loop gave, "A3 A4 A2 A1", so the existing assertion keeps its meaning. It is built on `text()`, so it reads from whichever list and adapter the fields hold. That means it also works for the page tests, which overwrite those fields.

I am not adding a separate test per case. The reopen check depends on the state the earlier clicks leave behind, so it belongs at the end of each existing test. In the league test, a third click followed by `layout()` should give six rows again. The helper should return "A3 A4 A2 A1" again, and `tv_match_count` should still read "4场". The page test already shows that an open header keeps counting its matches, since it reads "2场" with the league open. The end marker should then sit at position 5.

In the page test the list was laid out before the collapse. I lay it out again through `OtherBasketballFragmentTest.layout(page)` before clicking the header a second time, so the click reaches a bound holder. Then I assert three rows, lay out once more and recheck "2场", "Rivers" in row 1 and the score "3" in row 2. These are the same values the test saw on first load.

The load-more test gets the same cycle after its existing assertions, which I leave as they are. The first click should leave one row. After a fresh layout, a second click should restore 22 rows, and after another layout the header should still read "21场". If page 2's match were kept only in the flat list and not in the league, the reopen would give 21 rows and "20场", so this check would catch it. I only assert on position 0 there. The layout only matters for views read through `view()`, and 22 rows might not all be bound, while `getItemCount` does not depend on layout.

Edge cases I am watching: the extra `autoLoadMore` call already returns false, so it starts no request that could change the count during the reopen. The `@After` reset of the score model and the `finally` blocks are untouched, so the new clicks add no leaked state. No existing check is dropped or loosened. The loop becomes a call with the same expected string, and every new line is an extra assertion.

@@ -109,6 +109,18 @@
         return ((TextView) view(position, id)).getText().toString().trim();
     }
 
+    /**
+     * Joins the trimmed text of one view across the rows from first to last, inclusive, with
+     * single spaces, so a run of rows can be checked in one comparison.
+     */
+    private String column(int first, int last, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            joined.append(text(i, id)).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
     @After
     public void clearSettings() {
         // Sets the score model back to 0 after each test so that the value 2 set in one test does
@@ -178,17 +190,22 @@
         view(0, R.id.rl_league_item).performClick();
         layout();
         assertEquals(6, adapter.getItemCount());
-        StringBuilder order = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            order.append(text(i, R.id.hisfrMatchTeamLeftTv)).append(' ');
-        }
-        assertEquals("A3 A4 A2 A1", order.toString().trim());
+        assertEquals("A3 A4 A2 A1", column(1, 4, R.id.hisfrMatchTeamLeftTv));
 
         // A second click removes them again, leaving the end marker at position 1.
         view(0, R.id.rl_league_item).performClick();
         layout();
         assertEquals(2, adapter.getItemCount());
         assertEquals("end", text(1, R.id.vicTitleTv));
+
+        // A third click opens the league again with the same four rows in the same sorted order,
+        // the header still counting four matches and the end marker after them at position 5.
+        view(0, R.id.rl_league_item).performClick();
+        layout();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("A3 A4 A2 A1", column(1, 4, R.id.hisfrMatchTeamLeftTv));
+        assertEquals("4场", text(0, R.id.tv_match_count));
+        assertEquals("end", text(5, R.id.vicTitleTv));
     }
 
     @Test
@@ -259,6 +276,15 @@
             // Clicking the league header collapses it to the header alone.
             view(0, R.id.rl_league_item).performClick();
             assertEquals(1, adapter.getItemCount());
+
+            // Clicking it again reopens the league with the same two matches in the same order.
+            list = OtherBasketballFragmentTest.layout(page);
+            view(0, R.id.rl_league_item).performClick();
+            assertEquals(3, adapter.getItemCount());
+            list = OtherBasketballFragmentTest.layout(page);
+            assertEquals("2场", text(0, R.id.tv_match_count));
+            assertEquals("Rivers", text(1, R.id.hisfrMatchTeamLeftTv));
+            assertEquals("3", text(2, R.id.hisfrMatchScoreRightTv));
         } finally {
             server.stop();
             System.clearProperty("api.base.url");
@@ -310,6 +336,16 @@
             // longer starts after the one-match second page.
             assertEquals(Arrays.asList("1", "2"), pages);
             assertFalse(refresh.autoLoadMore());
+
+            // Closing and reopening the league keeps the second page's match in it: the header
+            // alone, then the header and all 21 matches again.
+            view(0, R.id.rl_league_item).performClick();
+            assertEquals(1, adapter.getItemCount());
+            list = OtherBasketballFragmentTest.layout(page);
+            view(0, R.id.rl_league_item).performClick();
+            assertEquals(22, adapter.getItemCount());
+            list = OtherBasketballFragmentTest.layout(page);
+            assertEquals("21场", text(0, R.id.tv_match_count));
         } finally {
             server.shutdown();
             System.clearProperty("api.base.url");
